While the scene-ad service reports the Android ID as disabled, every statistic goes into an in-memory backlog. That backlog has no upper bound and no way to empty it. If the Android ID stays disabled for a long session, or is never re-enabled, memory grows without limit. An integrator also cannot discard the held events, for example when the user declines consent.

Host apps should be able to cap the backlog so the oldest entries give way. They should be able to discard it without sending, and to read how many events are held and how many were dropped. By default, behaviour stays exactly as it is now.

Today `doStatistics(String, JSONObject)` checks `isDisableAndroidId()` on the scene-ad service. While that returns true, it lazily creates the `pendingStatistics` list and appends a new `PendingStatistic` for every event. Nothing ever limits that list. It is emptied in exactly one place: `disableAndroidId(false)`, which replays every entry through `doStatistics`, clears the list and flushes the stat cache. If the host never calls that, or calls it late, every page show, click, ad request and mini-game event fired in the meantime stays in memory along with its `JSONObject`.

The cause is simple. The backlog was written as a short-lived buffer, but no code enforces "short-lived". The manager is a process-wide singleton reached through `getIns`, so the list lives as long as the process does.

What I want is a small, opt-in knob on the manager. The host app sets a maximum number of held events. Once the backlog is full, the oldest entries are discarded first, because the newest events are usually the most useful once reporting resumes.

Alongside the cap, I want three more things. A way to throw the backlog away without sending it. A count of what is currently held. A count of what has been dropped since the last replay, so an integrator can tell whether the cap is too tight.

The default must be "unlimited", so an app that never touches the option behaves exactly as it does today. I represent that with a public constant `UNLIMITED_PENDING_STATISTICS` set to -1, held in a private `maxPendingStatistics` field. Any negative value passed to the setter is normalised to that constant.

A value of 0 means "do not buffer at all". In that case `doStatistics` increments the dropped counter and returns without creating the list. That gives hosts a clean way to say "while the Android ID is disabled, just don't record".

I considered the alternative of dropping the newest event when the list is full, so the add is simply refused. It is simpler, but it keeps stale events and loses the recent ones. I also considered trimming only inside `disableAndroidId`. That would not fix the memory growth at all, since the growth happens before replay.

So trimming happens right after each append. It also happens when the limit is lowered through `setMaxPendingStatistics`, so shrinking the cap takes effect immediately rather than on the next event.

Trimming lives in one private helper, `trimPendingStatistics()`. It computes `size - max` and, when that is positive, clears that many entries from the front of the list with a `subList(0, excess).clear()`. It adds the same number to `droppedPendingStatistics`. A negative limit or a null list makes it return without doing anything.

Once there is a setter that can be called from any thread, the list is no longer touched only from whatever thread emits statistics. Trimming from one thread while another appends would corrupt the `ArrayList`.

I therefore guard every access to `pendingStatistics`, `maxPendingStatistics` and `droppedPendingStatistics` with a private `pendingLock` object. I avoid synchronising `doStatistics` as a whole so that the normal path, `statisticsSender.record`, takes no lock. I also avoid synchronising on `this`, so outside code holding the singleton's monitor cannot interfere.

The helper documents that its caller must hold the lock. The four public accessors are `getMaxPendingStatistics`, `getPendingStatisticsCount`, `getDroppedPendingStatisticsCount` and `clearPendingStatistics`, and all of them take it.

That locking forces a change in `disableAndroidId(false)`. Today it iterates `pendingStatistics` directly and calls `doStatistics` for each entry, and `doStatistics` may itself append to that same list if the service still reports the ID as disabled. Holding the lock across that loop would be wrong, because `statisticsSender.record` may do slow work.

Instead, I take a snapshot under the lock: copy the entries into a new `ArrayList`, clear the shared list and reset the dropped counter. Then I replay the snapshot outside the lock. A side benefit is that an event re-queued during replay now lands in the freshly cleared list and survives. Under the present lines it would be appended to the list being iterated, which throws a `ConcurrentModificationException`, or be wiped by the `clear()` that follows. The flush of `StatCacheManager` afterwards stays where it is.

Resetting `droppedPendingStatistics` at replay time gives the getter a clear meaning: events lost since reporting last resumed. `clearPendingStatistics` adds the discarded entries to that count, because from the host's point of view they were also never sent. It does not replay anything and does not flush the stat cache. It only empties the in-memory backlog.

I leave the public `pendingStatistics` field and the `PendingStatistic` class untouched, because other code may read them directly. Only the constant and the new methods are added to the public surface.

For an example, take the default setup, where nobody calls the setter. With the Android ID disabled and events A, B and C recorded, the list holds A, B and C under both the present and the new lines, and the dropped count is 0. When `disableAndroidId(false)` runs, all three are replayed in that order.

Now suppose the host calls `setMaxPendingStatistics(2)` first. After A and B the list holds A and B. When C arrives, the list briefly holds three entries. The trim computes an excess of 1, removes A and leaves B and C, and `getDroppedPendingStatisticsCount()` returns 1. Replay then sends B and C, and the dropped count goes back to 0.

If the host instead lowers the limit from unlimited to 1 while five events are held, the setter trims four from the front at once. One event remains and the dropped count is 4. With a limit of 0, no list is created at all and each event just increments the dropped count.

A test should pin down several things. The unlimited default keeps every event in order. A positive cap keeps the newest N and counts the rest. A cap of 0 buffers nothing. Lowering the cap trims immediately. `clearPendingStatistics` empties the backlog without any call reaching the sender. Replay resets the dropped count. An event that gets re-queued during replay, because the service flag has not flipped yet, is still present afterwards instead of being lost.

@@ -40,6 +40,15 @@
     public List<PendingStatistic> pendingStatistics;
     public StatisticsSender statisticsSender;
 
+    /**
+     * 禁用 Android ID 期间不限制缓存的统计条数（默认行为）
+     */
+    public static final int UNLIMITED_PENDING_STATISTICS = -1;
+
+    private final Object pendingLock = new Object();
+    private int maxPendingStatistics = UNLIMITED_PENDING_STATISTICS;
+    private int droppedPendingStatistics;
+
     public static StatisticsManager instance;
 
     public static volatile String pageEnterFrom;
@@ -62,13 +71,21 @@
 
     public void disableAndroidId(boolean disableAndroidId) {
         if (!disableAndroidId) {
-            //执行缓存的数据
-            if (pendingStatistics != null) {
-                for (PendingStatistic pendingStatistic :
-                        pendingStatistics) {
+            //执行缓存的数据，先取出快照再在锁外上报
+            List<PendingStatistic> toReplay = null;
+            synchronized (pendingLock) {
+                if (pendingStatistics != null && !pendingStatistics.isEmpty()) {
+                    toReplay = new ArrayList<>(pendingStatistics);
+                }
+                if (pendingStatistics != null) {
+                    pendingStatistics.clear();
+                }
+                droppedPendingStatistics = 0;
+            }
+            if (toReplay != null) {
+                for (PendingStatistic pendingStatistic : toReplay) {
                     doStatistics(pendingStatistic.eventName, pendingStatistic.params);
                 }
-                pendingStatistics.clear();
             }
             StatCacheManager.getInstance(context).flush();
         }
@@ -83,13 +100,63 @@
         StatCacheManager.getInstance(context).setStatFilter(new CacheFlushListener(null));
     }
 
+    /**
+     * 设置禁用 Android ID 期间最多缓存的统计条数，超出时丢弃最早的记录。
+     * 传入 0 表示不缓存，传入负数表示不限制（默认）。
+     */
+    public void setMaxPendingStatistics(int maxPendingStatistics) {
+        synchronized (pendingLock) {
+            this.maxPendingStatistics = maxPendingStatistics < 0 ? UNLIMITED_PENDING_STATISTICS : maxPendingStatistics;
+            trimPendingStatistics();
+        }
+    }
+
+    public int getMaxPendingStatistics() {
+        synchronized (pendingLock) {
+            return maxPendingStatistics;
+        }
+    }
+
+    //当前缓存中等待上报的统计条数
+    public int getPendingStatisticsCount() {
+        synchronized (pendingLock) {
+            return pendingStatistics == null ? 0 : pendingStatistics.size();
+        }
+    }
+
+    //自上次恢复上报以来被丢弃（未上报）的统计条数
+    public int getDroppedPendingStatisticsCount() {
+        synchronized (pendingLock) {
+            return droppedPendingStatistics;
+        }
+    }
+
+    /**
+     * 丢弃所有缓存的统计数据，不进行上报
+     */
+    public void clearPendingStatistics() {
+        synchronized (pendingLock) {
+            if (pendingStatistics != null) {
+                droppedPendingStatistics += pendingStatistics.size();
+                pendingStatistics.clear();
+            }
+        }
+    }
+
 
     public void doStatistics(String eventName, JSONObject params) {
         if (ModuleService.getService(IModuleSceneAdService.class).isDisableAndroidId()) {
-            if (pendingStatistics == null) {
-                pendingStatistics = new ArrayList<>();
-            }
-            pendingStatistics.add(new PendingStatistic(eventName, params));
+            synchronized (pendingLock) {
+                if (maxPendingStatistics == 0) {
+                    droppedPendingStatistics++;
+                    return;
+                }
+                if (pendingStatistics == null) {
+                    pendingStatistics = new ArrayList<>();
+                }
+                pendingStatistics.add(new PendingStatistic(eventName, params));
+                trimPendingStatistics();
+            }
         } else {
             statisticsSender.record(eventName, params);
         }
@@ -421,6 +488,18 @@
         }
     }
 
+    //按上限丢弃最早的缓存记录，调用方需持有 pendingLock
+    private void trimPendingStatistics() {
+        if (pendingStatistics == null || maxPendingStatistics < 0) {
+            return;
+        }
+        int excess = pendingStatistics.size() - maxPendingStatistics;
+        if (excess > 0) {
+            pendingStatistics.subList(0, excess).clear();
+            droppedPendingStatistics += excess;
+        }
+    }
+
     public class PendingStatistic {
         public PendingStatistic(String eventName, JSONObject params) {
             this.eventName = eventName;
